The price card only reports a final price range when a finger lets go of a slider. A price changed with arrow keys, a directional pad or an accessibility service shows up only as an in-progress change, so the chosen range is never reported as settled and the filter probably never takes it. Such adjustments should also end in a final range. A quick run of steps should give one final range rather than one per step, and tapping reset straight afterwards must not be undone. Dragging by touch should keep behaving as it does today.

The card has two relays for slider movement. trackingChanges carries every step that the user makes, and rangeChanges carries the range that the user ends on. The listener feeds trackingChanges from onProgressChanged when fromUser is true, and it feeds rangeChanges only from onStopTrackingTouch. That split works for a finger, because every drag ends in a release.

It does not work for other input. A SeekBar also moves when it has focus and receives arrow keys, and when an accessibility service asks it to scroll or to set its progress. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, since nothing was touched. The card therefore sends the tracking event and never sends the final one. The presenter probably treats rangeChanges as the signal to apply the filter and trackingChanges as a live preview, so someone using a keyboard or a screen reader can move the thumb without the filter following.

A concrete case makes this clear. Take a bound range of 50..250 with the thumbs at steps 20 and 75, and a key press that moves the minimum to step 25. Under the present lines trackingChanges emits 100.0..200.0 and rangeChanges emits nothing, however long the user waits. With the new behaviour trackingChanges emits the same 100.0..200.0 at once, and rangeChanges emits 100.0..200.0 after 700 milliseconds without another such step.

The simplest alternative is to send rangeChanges directly from onProgressChanged whenever no finger is down. I do not want that, because holding an arrow key produces a stream of steps and each one would count as a final choice. If the minimum goes through steps 25, 30 and 35 in quick succession, the presenter would be told three times to settle, on 100.0, 110.0 and 120.0 as the lower price. Waiting for a pause gives three tracking events and a single final range starting at 120.0, which is much closer to what a drag delivers.

Another option is to report when the key is released. That covers a keyboard, but an accessibility action has no key release, so it would need a second mechanism. A short delay that restarts on every step treats both sources alike, and View already offers postDelayed and removeCallbacks for it. I choose 700 milliseconds because a held key normally pauses for somewhat less than that before it starts repeating, so the first step of a long press should not be reported on its own.

To tell the two kinds of input apart, the listener has to know whether a finger holds the thumb that moved. A single boolean would nearly do, but the two sliders are separate views and can be dragged with two fingers. Releasing one would clear the flag while the other is still moving, and the rest of that drag would look like key steps. I keep a set of held thumbs instead, filled in onStartTrackingTouch and emptied in onStopTrackingTouch, and only a step on a thumb outside the set schedules a delayed report.

The pending value is the range computed at the moment of the step, not one read from the sliders when the delay ends. The presenter may answer a tracking event by binding a model, and bindTo writes slider progress from the model's selected prices. If that moves a thumb, reading the sliders later would report something other than what the user chose. Holding the range itself avoids this dependency, and the tracking event and the final event then carry the same range.

For the same reason an Initialized model must not cancel a pending report. Such a model may simply be the response to the step, and cancelling there could silently bring back the very gap I am closing. NotInitialized is different: the card hides itself, so I drop the pending range in that branch. The delayed report is scheduled before trackingChanges fires, which means that a NotInitialized model bound synchronously in response still finds something to cancel.

The reset label needs care, because it introduces an ordering problem that does not exist today. If a user steps a slider and activates reset 200 milliseconds later, a report left in the queue would arrive after the reset and probably apply the old range again. The click listener therefore drops the pending range before it sends the label click.

Touch input can also overlap with a pending report. When a finger lands on a thumb, I drop the pending range, because the release reports selectedRange, which reads both sliders and so covers the earlier key step as well. I drop it again on release, since a key or accessibility step could have moved the other slider while the finger was down. Without that second call the same choice could be reported twice. A plain drag still gives tracking events for each step and one final range on release, with no delay.

Detaching is the remaining case. ResultsListAdapter creates this card for its price filter item, so the card lives in a list of results and can be detached while that list is scrolling. Sending the pending range from onDetachedFromWindow would save the last step, but it could also set off new results while the list is in the middle of its own layout, and that is a risky moment to change its contents. I drop the range instead. The cost is that a step made less than 700 milliseconds before the card leaves the window is not applied, and the next presenter probably binds the last range that was applied.

Both relays keep their types, and the contract methods need no new members. What a caller would notice is one additional rangeChanges event after a pause in key or accessibility steps. The presenter should accept it like the one from a release, since it is the same kind of sorted range. The comments that describe the relays have to follow, because the present one says that rangeChanges fires once when a thumb is released, and that is no longer the whole story.

A test should bind a range of 50..250, send key steps to a focused slider and advance the main looper. It should see no rangeChanges event before 700 milliseconds and exactly one after, equal to the last tracking range. Further cases should check that reset, a NotInitialized model and a detach each leave rangeChanges silent. A case with an Initialized model bound during the wait should still see the report. Finally, a touch drag should emit its final range on release and nothing more when the looper runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows the price filter as a card with a minimum and a maximum slider, mapping slider steps to
- * prices inside the range the presenter last bound. Slider drags and taps on the reset label
- * become relay events that the presenter reads through the view contract, and bindTo pushes state
- * back the other way. Each attach to a window builds a new presenter from its own component, and
+ * prices inside the range the presenter last bound. Slider drags, slider steps made with keys or
+ * an accessibility service, and taps on the reset label become relay events that the presenter
+ * reads through the view contract, and bindTo pushes state back the other way. Each attach to a
+ * window builds a new presenter from its own component, and
  * detach drops it.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -37,10 +38,24 @@
     private val labelClicks = PublishRelay.create<Unit>()
     private val rangeChanges = PublishRelay.create<ClosedFloatingPointRange<Double>>()
     /**
-     * Fires on every user step while dragging, whereas rangeChanges fires once when a thumb is
-     * released.
+     * Fires on every user step, whereas rangeChanges fires once when a thumb is released, or once
+     * the steps made without touch have paused for STEP_SETTLE_MILLIS.
      */
     private val trackingChanges = PublishRelay.create<ClosedFloatingPointRange<Double>>()
+    /**
+     * The thumbs that a finger holds right now. A user step on any other thumb comes from a key
+     * or an accessibility service, and no onStopTrackingTouch follows it.
+     */
+    private val heldThumbs = mutableSetOf<SeekBar>()
+    /**
+     * The range after the latest step made without touch, until it is reported or dropped. It is
+     * kept as prices, because bindTo may move the thumbs before the report is due.
+     */
+    private var pendingRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * A single instance, so that removeCallbacks finds the report that was posted before.
+     */
+    private val settledReport = Runnable { reportPendingRange() }
     private var presenter: PriceFilterPresenter<in PriceFilterContract.View>? = null
     /**
      * Holds the full price bounds from the last Initialized model. Until then both ends are 0.0,
@@ -53,19 +68,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<TextView>(R.id.resetButton).setOnClickListener { labelClicks.accept(Unit) }
+        findViewById<TextView>(R.id.resetButton).setOnClickListener {
+            // A report still waiting would otherwise arrive after the reset and undo it.
+            dropPendingRange()
+            labelClicks.accept(Unit)
+        }
         // One listener serves both sliders, so moving either thumb reports the range spanned by
         // both.
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check keeps the progress set in bindTo from echoing back to the
                 // presenter as a drag.
-                if (fromUser) trackingChanges.accept(selectedRange())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                val stepped = selectedRange()
+                // Scheduled before the tracking event goes out, so that a NotInitialized model
+                // bound in response can still drop it.
+                if (seekBar !in heldThumbs) reportWhenSettled(stepped)
+                trackingChanges.accept(stepped)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldThumbs.add(seekBar)
+                // The release reports both sliders, which covers any step made before the touch.
+                dropPendingRange()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                heldThumbs.remove(seekBar)
+                // The other slider may have been stepped without touch during the drag. Its
+                // position is part of the range reported here.
+                dropPendingRange()
                 rangeChanges.accept(selectedRange())
             }
         }
@@ -79,6 +111,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Dropped rather than reported, because the surrounding list may be in the middle of a
+        // layout and should not be given new results now.
+        dropPendingRange()
         presenter?.detachView(false)
         presenter = null
         super.onDetachedFromWindow()
@@ -97,7 +132,12 @@
                 findViewById<TextView>(R.id.valueView).text = viewModel.label
                 findViewById<TextView>(R.id.resetButton).isVisible = viewModel.enabled
             }
-            PriceFilterViewModel.NotInitialized -> isVisible = false
+            PriceFilterViewModel.NotInitialized -> {
+                // Only this model drops a waiting report. An Initialized one may just be the
+                // answer to the step that is waiting.
+                dropPendingRange()
+                isVisible = false
+            }
         }
     }
 
@@ -110,6 +150,27 @@
     }
 
     /**
+     * Reports the given range through rangeChanges once no further step without touch has come for
+     * STEP_SETTLE_MILLIS. Each call replaces the range of the call before and restarts the wait.
+     */
+    private fun reportWhenSettled(stepped: ClosedFloatingPointRange<Double>) {
+        dropPendingRange()
+        pendingRange = stepped
+        postDelayed(settledReport, STEP_SETTLE_MILLIS)
+    }
+
+    private fun reportPendingRange() {
+        val settled = pendingRange ?: return
+        pendingRange = null
+        rangeChanges.accept(settled)
+    }
+
+    private fun dropPendingRange() {
+        removeCallbacks(settledReport)
+        pendingRange = null
+    }
+
+    /**
      * Maps a step to a price linearly. With range 50..250, step 25 gives 50 + 200 * 25 / 100 =
      * 100.
      */
@@ -144,6 +205,12 @@
     companion object {
         private const val STEPS = 100
 
+        /**
+         * Meant to outlast the pause before a held key starts to repeat, so that a long press ends
+         * in one report.
+         */
+        private const val STEP_SETTLE_MILLIS = 700L
+
         fun create(parent: ViewGroup): PriceFilterCardView =
             LayoutInflater.from(parent.context).inflate(R.layout.hl_card_filter_price, parent, false) as PriceFilterCardView
     }
